The training list adapter reports nothing about its rows. Every row answers null when asked for its item and 0 when asked for its id. Any code that reads a row back through the list view gets nothing to work with. That includes an item click listener calling getItemAtPosition or using the id it is handed. Every row also looks like the same row to the list's own selection and checked-item handling. The adapter should report the exercise each row actually shows, and give each row its own id. What is drawn on screen must not change.

TrainingListAdapter renders each row straight from issueProgramList. getView casts the element at the row's position to ExerciseItem and uses its title and image. The two methods that let anything outside getView ask about a row are placeholders. getItem returns null for every position and getItemId returns 0 for every position. The comment above them defends this: getView reads the list itself, so the other two "return fixed values". That reasoning only holds while getView is the sole reader, and in an adapter it never is.

The list view uses the adapter in more ways than drawing. AdapterView.getItemAtPosition hands back whatever getItem returns, so any click or long-click handler built on it gets null. OnItemClickListener also receives the value of getItemId as its id argument, which is 0 whatever row was tapped. The list's checked-item ids and its selection bookkeeping go through getItemId too, so every row is indistinguishable to them. Whatever opens an exercise from this screen probably wants to read the row's ExerciseItem back. Today it would have to reach into issueProgramList on its own and repeat the cast, because the adapter refuses to say.

The fix is to make getItem return the ExerciseItem at the requested position and getItemId return a value that differs per row. For the item, I add one small package-level helper, getExerciseItem, which does the read and the cast in one place. getItem returns its result, and getView uses it in place of its own inline expression. That keeps the two from drifting apart: the object a listener receives is exactly the one whose title and thumbnail were drawn for that row.

For the id, the position itself is the natural choice. The only things I know of ExerciseItem are a title, an image URL and a local thumbnail. Nothing there is known to be a unique key, and building an id from the title or URL would collide whenever two exercises share one. The position is unique among the rows of a single reply. hasStableIds is not overridden, so it keeps the BaseAdapter default of false. That means the list view does not rely on ids surviving a change of data, which is exactly the promise a position-based id cannot make. An alternative would be to leave getItemId at 0 and fix only getItem. That still hands every click listener the same id and leaves checked-item tracking broken, so I want both.

Take a reply with three exercises. Under the current lines, getItem(1) is null and getItemId(1) is 0, the same as for rows 0 and 2. Under the new lines, getItem(1) is the second ExerciseItem of issueProgramList's body list, the same instance getView drew at row 1, and getItemId(1) is 1. Row 0 gives the first item and id 0, and row 2 the third item and id 2. The row's text, thumbnail and alternating background are untouched, because getView computes them from the same object and position as before.

On edge cases, getExerciseItem has the same requirement as getView and getCount: issueProgramList must hold a body with a list. The adapter's own javadoc already states this, and I leave it that way rather than adding a separate fallback. A negative position never reaches getItem through getItemAtPosition, since AdapterView returns null for it itself. An out-of-range position throws the list's IndexOutOfBoundsException, just as getView would today for the same position.

Besides the two methods and getView, the comment that justified the fixed values becomes false and has to go. I replace it with javadoc that says what getItem and getItemId now return. I also extend the adapter's class comment so that whoever attaches a click listener knows the item is the row's ExerciseItem and the id is its position. No name used elsewhere changes. The message handler and dismiss listener are built with the activity exactly as before. showInfoDialog and the issueProgramList field keep their signatures.

A test should build the adapter over a body with two or three exercises and check a few things. getItem(i) must be the very instance at index i of the list. getItemId(i) must equal i, and the ids must be distinct across rows. getView must still set the same title on the holder for each position. A click-through check via getItemAtPosition should pin down that a listener now receives the exercise instead of null.

@@ -47,7 +47,8 @@
 
     /**
      * Reads issueProgramList directly on every call, so that field must hold a body with a list
-     * before this adapter is attached to a list view.
+     * before this adapter is attached to a list view. Each row's item is the ExerciseItem at the
+     * same position of that list, and its id is the position itself.
      */
     public class TrainingListAdapter extends BaseAdapter {
         @Override
@@ -56,16 +57,29 @@
         }
 
         /**
-         * getView reads the list itself, so getItem and getItemId return fixed values.
+         * Returns the exercise shown in the row at position, so callers such as an item click
+         * listener can read it back through the list view.
          */
         @Override
         public Object getItem(int position) {
-            return null;
+            return getExerciseItem(position);
         }
 
+        /**
+         * The list carries no id of its own per row, so the position is used; it is unique among
+         * the rows of one reply.
+         */
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
+        }
+
+        /**
+         * Reads the row at position from the current reply; getView and getItem both go through
+         * here so they always agree on which exercise belongs to a row.
+         */
+        ExerciseItem getExerciseItem(int position) {
+            return (ExerciseItem) issueProgramList.getBody().getList().get(position);
         }
 
         @Override
@@ -80,7 +94,7 @@
             } else {
                 holder = (ViewHolder)convertView.getTag();
             }
-            ExerciseItem data = (ExerciseItem) issueProgramList.getBody().getList().get(position);
+            ExerciseItem data = getExerciseItem(position);
             holder.tvExerciseName.setText(data.getTitle());
             RequestCreator requestCreator = null;
             // A non-empty image URL is rewritten to a secure URL and loaded from the server; a
